Crash reports and analytics events carry nothing from the app about the language it runs in, so problems tied to one translation are hard to isolate. Record the app's own language, not the device's, with both from startup, and refresh it when the configuration changes.

At startup, `onCreate` creates `Utils.fireLogger` and turns on Crashlytics collection, but it passes neither service any information about the locale. The only place that mentions a language is the Timber message in `onConfigurationChanged`, and that prints `newConfig.locale.language`, the language in the configuration handed to the callback. The app applies its own locale through `localeManager.setLocale(this)`, so the device language that the services may collect themselves does not answer which translation was in use.

I want one private helper that reads the language and sends it to both services, called from the two places where it can become known or change. It reads `resources.configuration` and not `newConfig`, because the application's resources should reflect the locale the app applies, while `newConfig` probably reflects the device. I could use the result of `setLocale`, but `onCreate` has no such call, and a second one there only to learn the language would be wasteful. A Crashlytics custom key and an Analytics user property fit better than a logged event, since both stay attached to whatever is reported later.

Suppose the app's locale is `uk` and a configuration change arrives whose locale is `en`. Today the Timber message ends in `en` and neither service is told anything. With the helper, the message is the same and both services receive `app_language` = `uk`, provided the resources carry the app's locale. If both locales are `en`, the value is `en`.

Order matters in both callers. In `onConfigurationChanged` the helper has to run after `setLocale`, so that it sees the reapplied locale. In `onCreate` it belongs before `DnaClient.initializeApp(this)`, so that a crash in that call already has the key. A language switched inside the app may reach the application resources only at the next configuration change or restart, and that still has to be checked. A test should pin down that the app's language is sent when the device's differs, once at startup and again after a configuration change.

@@ -58,6 +58,19 @@
         // Runs only after onCreate, so localeManager is already injected by then.
         localeManager.setLocale(this)
         Timber.d("onConfigurationChanged: " + newConfig.locale.language)
+        // Runs after setLocale, so that the reapplied locale is the one reported.
+        reportLanguage()
+    }
+
+    /**
+     * Attaches the language of the application's resources to crash reports and analytics events.
+     * It can differ from the device language, because the app applies its own stored locale.
+     */
+    private fun reportLanguage() {
+        val name = "app_language"
+        val language = resources.configuration.locale.language
+        FirebaseCrashlytics.getInstance().setCustomKey(name, language)
+        FirebaseAnalytics.getInstance(this).setUserProperty(name, language)
     }
 
     override fun onCreate() {
@@ -68,6 +81,8 @@
         Utils.fireLogger = FirebaseAnalytics.getInstance(this)
         LeakCanaryManager.init(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Placed before the remaining client, so that a crash while it starts has the language too.
+        reportLanguage()
         DnaClient.initializeApp(this)
     }
 }
